The account calls that take a phone number, password and verification code accept long rows of plain strings, and the order differs from call to call. Registration wants the password before the code, recovery wants the code before the password, and the code request puts the phone number after the product values. A swapped pair compiles and goes out as a wrong request. Callers should be able to supply these values by name for both registrations, code request, recovery and phone binding, reuse them across steps, and be stopped before sending if one was never supplied. Existing calls must keep working.

The weakness I want to deal with is in the shape of the account calls themselves. regist takes cellphone, password, code and username, four strings in a row, and regist2 takes six of them: cellphone, password, productId, username, mainVer and subVer. Nothing but position tells the compiler which is which, so any two can trade places without a complaint.

Long string lists are tolerable when the order is the same everywhere, but here it is not. regist puts password second and code third. findPassword puts validateCode second and password third. getCode begins with productId, mainVer and subVer, then an int clientType, and only then the cellPhone that regist, regist2 and findPassword all put first. Anyone who writes one of these calls by copying another has a good chance of getting it wrong.

A concrete case: the phone number is "100200300", the code is "4711" and the new password is "blue42". Someone who has just written a regist call carries its order over and writes findPassword("100200300", "blue42", "4711", callback). Under the present signature that compiles, and validateCode receives "blue42" while password receives "4711". The request is well formed and wrong, and the only symptom is presumably a rejected code in the callback, which points at the user and not at the call.

The direct remedy would be to reorder the parameters so that all calls agree. I rule that out. All the types involved are String, so swapping two parameters in findPassword would leave every existing caller compiling and silently sending the wrong values, which is the very mistake I am trying to prevent. The signatures have to stay exactly as they stand.

The next idea is to add overloads to the interface that take an object. AuthService implements IAuthService, so every new abstract method would stop it from compiling until it gained a body too. Default methods would avoid that, but they need a language level that I would have to check for this build. A nested static class needs neither: it adds no obligation to implementers and works with any Java version that has generics.

So I add a nested class, AccountForm, with one setter per value: cellphone, password, code, username, productId, mainVer and subVer. Each setter returns the form, so the call reads as a list of names. The form then has regist, regist2, getCode, findPassword and bindTelPhone, each taking the service and the callback and putting the values into the right positions. The positional knowledge lives in one place, next to the signatures it depends on.

With the same values as before, a caller sets cellphone("100200300"), password("blue42") and code("4711") in whatever order comes to mind and calls findPassword on the form. The service receives "100200300", "4711", "blue42" and the callback, in that order. Calling regist on the same form, once username is set as well, passes the password second and the code third. The caller no longer has to know that the two differ.

I prefer one form to five small request classes because these calls are probably steps of one flow on screen: ask for a code, then register or recover with it. The phone number is the same in both steps, and the code only becomes known between them. A mutable form that stays with the screen fits that: set the phone and product values, request the code, add the code and password later, submit. Sending does not clear anything, so a retry after a failed attempt only needs the corrected value set again.

Naming the values does introduce one new way to fail. With a positional call the compiler insists on an argument for each slot, whereas a form can be submitted with something forgotten. If the gap went through as null, I would have traded a swapped value for a missing one. So each send method reads its values through a lookup that throws IllegalStateException when the value was never set. A form with only cellphone and password set, submitted with regist, throws with the text "AccountForm: CODE has not been set", and because Java evaluates arguments first, the service is never called.

I keep unset and null apart on purpose. The interface does not say whether null is acceptable for something like subVer, and a caller may rely on passing it. Holding the values in an EnumMap and testing containsKey means that an explicit subVer(null) is passed on as null, exactly as the direct call would do, while a forgotten subVer is reported. EnumMap accepts null values, so this needs no marker object, only two imports from java.util.

Two details deserve care. getCode has the int clientType, which is not text and does not recur in the other calls, so I leave it as an argument of the form's getCode; an int cannot be confused with the service or the callback. bindTelPhone names its strings tel, pwdFirst, code and nick. Their positions match regist, and I map them to cellphone, password, code and username. That pwdFirst wants the same password is probably right but should be confirmed against the implementation, and AuthService does set the user's nickname from nick, so the setter comment states that username is sent as nick there.

The comments on the existing methods also need to say something, because the form is only useful if people meet it at the point where they would otherwise count arguments. I note the order difference at getCode and findPassword, and point to the form from both registrations and from bindTelPhone. These are comments only; the declarations keep their names, parameter types and order, so an implementer or caller compiles as before. RegisterActivity, for instance, compares a service id with IAuthService.SERVICE_ID, and nothing here touches that.

I leave login alone. It has only two strings, userName and password, in the customary order, followed by booleans, and it is not part of the code-by-phone flow. Pulling it in would make the form carry flags that no other call wants.

Tests should use a recording implementation of the interface and distinct strings for all seven values, so that any swap shows. For each of the five send methods, the recorded arguments should match the signature position by position, with findPassword and getCode being the interesting ones, and the callback should arrive as the same instance. Further cases are a forgotten value, which must throw and leave the recorder empty; an explicit null, which must arrive as null; and one form used for getCode and then regist, with the phone number the same in both.

@@ -16,6 +16,9 @@
 import com.lanmenix.networkbase.protocol.LogoutCallback;
 import com.lanmenix.networkbase.protocol.VersionInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface IAuthService extends JTcpNotifier, INotifyHanlder {
 
     /**
@@ -79,12 +82,15 @@
     /**自动注册 */
     public void deviceLogin(JBusiCallback callback);
 
-    /** 注册操作 */
+    /**
+     * 注册操作
+     * The password comes before the code here; {@link AccountForm} sets both by name.
+     */
     public void regist(String cellphone, String password, String code, String username, JBusiCallback callback);
 
     /**
      * Unlike regist, this variant takes a product id and main and sub version strings instead of a
-     * verification code.
+     * verification code. {@link AccountForm} sets the six strings by name.
      */
     public void regist2(String cellphone, String password, final String productId, final String username, final String mainVer, String subVer, JBusiCallback callback);
 
@@ -117,7 +123,8 @@
      * @param mainVer
      * @param subVer
      * @param clientType
-     * @param cellPhone 手机号
+     * @param cellPhone 手机号; follows the product values here, but comes first in regist, regist2
+     *                  and findPassword. {@link AccountForm} sets it by name.
      * @param callback
      */
     public void getCode(final String productId, final String mainVer, String subVer, int clientType, String cellPhone, JBusiCallback callback);
@@ -126,11 +133,15 @@
      * 找回密码
      * @param cellPhone
      * @param validateCode
-     * @param password
+     * @param password follows the code here, but comes before it in regist. {@link AccountForm}
+     *                 sets both by name.
      * @param callback
      */
     public void findPassword(final String cellPhone, final String validateCode, final String password, JBusiCallback callback);
 
+    /**
+     * Takes its strings in the same order as regist; {@link AccountForm} sets them by name.
+     */
     public void bindTelPhone(final String tel, final String pwdFirst, final String code, final String nick, JBusiCallback callback);
 
     public void checkNumIsRegisted(final String phone, JBusiCallback callback);
@@ -153,4 +164,82 @@
     public void releaseUserInfo();
 
     public String getDownLoadFileKey();
+
+    /**
+     * The text values of the phone account requests, set by name and in any order. One form can
+     * serve several steps, such as getCode followed by regist, since sending clears nothing.
+     * A request whose value was never set throws IllegalStateException before the service is
+     * called; a value set to null is passed on as null.
+     */
+    public static final class AccountForm {
+
+        private enum Field {
+            CELLPHONE, PASSWORD, CODE, USERNAME, PRODUCT_ID, MAIN_VER, SUB_VER
+        }
+
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        public AccountForm cellphone(String cellphone) {
+            return put(Field.CELLPHONE, cellphone);
+        }
+
+        public AccountForm password(String password) {
+            return put(Field.PASSWORD, password);
+        }
+
+        public AccountForm code(String code) {
+            return put(Field.CODE, code);
+        }
+
+        /** Sent as username by regist and regist2, and as nick by bindTelPhone. */
+        public AccountForm username(String username) {
+            return put(Field.USERNAME, username);
+        }
+
+        public AccountForm productId(String productId) {
+            return put(Field.PRODUCT_ID, productId);
+        }
+
+        public AccountForm mainVer(String mainVer) {
+            return put(Field.MAIN_VER, mainVer);
+        }
+
+        public AccountForm subVer(String subVer) {
+            return put(Field.SUB_VER, subVer);
+        }
+
+        public void regist(IAuthService service, JBusiCallback callback) {
+            service.regist(get(Field.CELLPHONE), get(Field.PASSWORD), get(Field.CODE), get(Field.USERNAME), callback);
+        }
+
+        public void regist2(IAuthService service, JBusiCallback callback) {
+            service.regist2(get(Field.CELLPHONE), get(Field.PASSWORD), get(Field.PRODUCT_ID), get(Field.USERNAME),
+                    get(Field.MAIN_VER), get(Field.SUB_VER), callback);
+        }
+
+        public void getCode(IAuthService service, int clientType, JBusiCallback callback) {
+            service.getCode(get(Field.PRODUCT_ID), get(Field.MAIN_VER), get(Field.SUB_VER), clientType,
+                    get(Field.CELLPHONE), callback);
+        }
+
+        public void findPassword(IAuthService service, JBusiCallback callback) {
+            service.findPassword(get(Field.CELLPHONE), get(Field.CODE), get(Field.PASSWORD), callback);
+        }
+
+        public void bindTelPhone(IAuthService service, JBusiCallback callback) {
+            service.bindTelPhone(get(Field.CELLPHONE), get(Field.PASSWORD), get(Field.CODE), get(Field.USERNAME), callback);
+        }
+
+        private AccountForm put(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String get(Field field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("AccountForm: " + field + " has not been set");
+            }
+            return values.get(field);
+        }
+    }
 }
